Expanding a script line can crash the parser when the expanded text is longer than the buffer it is written into. Parameter and constant substitution, and especially constants that refer to other constants, can make a line much longer than it is in the source. Nested parameter lines also pile up end to end in the parameter buffer. Both cases end in an array index error that aborts parsing. Expansion should always produce the whole line, growing storage as needed. Lines that fit today must give exactly the same results and indexes.

Every expanded line is written into a plain int array that the caller supplies. expandLine walks the source from at and stores each character with pOut[i] = c. When a parameter matches, it copies that parameter's zero-terminated value out of paramBuff. When a constant matches, it hands off to substituteConst, which writes pOut[aOut] = c and recurses into nested '?' references. At the end it writes a 0 terminator at pOut[i]. None of these writes looks at pOut.length. The arrays are nextBuff, activeBuff and paramBuff, and they are probably allocated once elsewhere at a fixed size, so the only limit on a line is whatever size was picked there.

This is a real limit and not a theoretical one. A constant's value can hold further '?' references, and substituteConst expands them recursively, so a short source line can grow a great deal. paramBuff has its own problem. expandParameterLine places each new line at paramEnd + 1, after the previous one, and only discardExpandedParameterLine gives the space back. Deeply nested macros therefore push paramEnd steadily towards the end of the array. Once a write lands past the end, Java throws ArrayIndexOutOfBoundsException. The handler in go only catches ThrowableObject, and that is probably not a supertype of the JVM's index exception, so the error escapes the whole parse instead of being reported against a script line.

I want expansion to never run out of room. When the next write would fall past the end, the buffer is replaced by a larger copy and writing continues there. Nothing already written moves, so every index a caller holds, such as paramBase, the bases on paramBaseStack, endParse and parse, stays valid.

Other fixes suggest themselves, and I reject them. Truncating at capacity would hand parsers a silently shortened line, and it would still need room for the terminator. Turning the overflow into a parse error is better than a crash, but it still refuses a valid script. Allocating much larger buffers up front only moves the limit. Changing expandLine or substituteConst to return the array would break their int return, which expandLine2 and expandParameterLine depend on, and which other code may depend on too, since both are public.

I keep both signatures and add a package-level field, expandOut. It names the array currently being written. expandLine sets it to pOut on entry, and substituteConst does the same. All writes go through a small helper that grows expandOut when the position is at or past its length and then stores the value. The growth routine at least doubles the size, or goes straight to the needed size if that is larger, so repeated writes cost amortised constant time. It copies the old contents with System.arraycopy.

The recursion needs care. substituteConst calls itself with the caller's pOut, so a copy made deep in the recursion would be lost on return. I split it into a public substituteConst that sets expandOut and delegates, and an internal recursive routine that only uses expandOut. expandLine calls the internal routine directly, so a growth during constant expansion is still seen by the rest of the line.

The subtlest case is aliasing in expandParameterLine. There, pOut is paramBuff itself, and the parameter branch of expandLine reads values with c = paramBuff[index] while writing into the same array. If growth only replaced the local target, the reads would continue from the old array. That would still be correct by luck, because the contents are the same, but the shared field would be left pointing at a stale, shorter array. To avoid this, the growth routine checks whether the old array is paramBuff, nextBuff or activeBuff and repoints that field at the copy. Reads through paramBuff and the field itself then follow the growth immediately.

expandLine2 and expandParameterLine also take the result explicitly, with nextBuff = expandOut and paramBuff = expandOut after the call. This is redundant with the repointing, but it makes the ownership obvious. expandLine2 then swaps nextBuff into activeBuff as before, so findUnparsed and any caller reading ParseBuffer.activeBuff[...] see the whole line. ParseBuffer.paramBuff read together with paramBase after expandParameterLine gives the grown array with the new line at the same base.

A direct caller of expandLine or substituteConst that passes its own array behaves exactly as today whenever the array is big enough. That is every case that works today. The only new behaviour is in the case that currently throws: the full result then lies in expandOut rather than in the array passed in. The comments on paramBuff, expandLine and substituteConst say so.

The trim step at the end of expandLine reads back the last written characters, so it must read expandOut[i - 1] rather than pOut[i - 1]. After a growth pOut is stale past its old end. It may be stale before it too, if characters were later overwritten; in practice they are not, but reading expandOut is simply correct. The terminator also goes through the growing write, because a line that exactly fills the array still needs one more slot for the 0.

As a first example, take pOut of length 4, aOut 0, and a source line "abcdef". Today a through d land at indexes 0 to 3, and the write of e to pOut[4] throws. With the change, the write at 4 grows the array to length 8 (double 4, which is more than the 5 needed). e and f go to 4 and 5, the 0 goes to 6, the return value is 6, and expandOut has length 8. A line "ab" in the same array gives 2 and a terminator at 2 in both versions, with no growth.

As a second example, take paramBuff of length 12 and paramEnd 9. expandParameterLine sets paramBase to 10 and expands "xyz". Today x and y land at 10 and 11 and z throws at 12. With the change, the write at 12 grows paramBuff to 24 and z lands at 12. The terminator goes to 13, and paramEnd becomes 13. Everything in 0 to 11, including earlier lines that stacked bases point into, is copied unchanged. A later discardExpandedParameterLine sets paramEnd to 9 as before. The array stays large, which is harmless.

Two edge cases stay out of scope. Shrinking is not attempted, because buffers are reused line after line and a larger buffer just avoids future growth. A constant that refers to itself still recurses without bound; that is a separate flaw and needs its own cycle check. A zero-length buffer works, because growth goes to at least the position plus one.

Tests should pin down the following. A line longer than nextBuff comes out whole in activeBuff after expandLine2, with the same endParse. A nested constant expansion that crosses the end of the array survives the recursion. Trailing spaces are trimmed correctly after a growth. A parameter line whose expansion copies a parameter value out of paramBuff while paramBuff grows gives the right text. Indexes and return values are identical to today's for any line that already fits.

@@ -28,9 +28,16 @@
 	static boolean earlyOut;
 	/**
 	 * Stores expanded parameter lines end to end, each ending in 0; paramBase and paramEnd bracket
-	 * the newest one.
+	 * the newest one. expandParameterLine replaces it with a larger copy when a line would not fit;
+	 * earlier lines keep their indexes in the copy.
 	 */
 	static int[] paramBuff;
+	/**
+	 * The array that expandLine and substituteConst are writing into. It starts as the array the
+	 * caller passed and is replaced by a larger copy whenever the output runs past its end, so after
+	 * either call it holds the whole expanded text.
+	 */
+	static int[] expandOut;
 	static int paramEnd;
 	static int paramBase;
 	static IntStack paramBaseStack;
@@ -54,6 +61,41 @@
 		// The new base minus one is the previous line's end, which undoes expandParameterLine.
 		paramEnd = paramBase - 1;
 		paramBase = paramBaseStack.pop();
+		return 0;
+	}
+
+	/**
+	 * Returns a copy of old that can hold at least need entries, at least doubling its size. Any of
+	 * paramBuff, nextBuff or activeBuff that referred to old is pointed at the copy, so a parameter
+	 * value still being read out of paramBuff while paramBuff itself grows is found in the copy.
+	 */
+	static int[] growBuffer(int[] old, int need) {
+		int size = old.length * 2;
+		if (size < need) {
+			size = need;
+		}
+		int[] grown = new int[size];
+		System.arraycopy(old, 0, grown, 0, old.length);
+		if (old == paramBuff) {
+			paramBuff = grown;
+		}
+		if (old == nextBuff) {
+			nextBuff = grown;
+		}
+		if (old == activeBuff) {
+			activeBuff = grown;
+		}
+		return grown;
+	}
+
+	/**
+	 * Writes c at pos in expandOut, growing expandOut first when pos is past its end.
+	 */
+	static int putExpanded(int pos, int c) {
+		if (pos >= expandOut.length) {
+			expandOut = growBuffer(expandOut, pos + 1);
+		}
+		expandOut[pos] = c;
 		return 0;
 	}
 
@@ -85,7 +127,15 @@
 	}
 
 	public static int substituteConst(int[] pOut, int outPos, int aOut) {
-		// Copies the zero-terminated value that starts at outPos in constVals.
+		// Copies the zero-terminated value that starts at outPos in constVals. If pOut is too
+		// small the text continues in a larger copy, which expandOut holds afterwards.
+		expandOut = pOut;
+		return substituteConstExpanded(outPos, aOut);
+	}
+
+	static int substituteConstExpanded(int outPos, int aOut) {
+		// Writes through expandOut so that a copy made by a nested reference is kept by the outer
+		// levels of the recursion.
 		int c = constVals[outPos];
 		while (c != 0) {
 			boolean write = true;
@@ -94,12 +144,12 @@
 				int index = getConstMatchingConstVal(outPos);
 				if (index >= 0) {
 					outPos += matchLen;
-					aOut = substituteConst(pOut, index, aOut);
+					aOut = substituteConstExpanded(index, aOut);
 					write = false;
 				}
 			}
 			if (write) {
-				pOut[aOut] = c;
+				putExpanded(aOut, c);
 				aOut++;
 				outPos++;
 			}
@@ -108,7 +158,13 @@
 		return aOut;
 	}
 
+	/**
+	 * Expands the rest of the current source line into pOut from aOut and returns the end index.
+	 * When the expansion runs past the end of pOut, writing continues in a larger copy; expandOut
+	 * holds the array with the whole line afterwards, and the shared buffers are pointed at it.
+	 */
 	public static int expandLine(int[] pOut, int aOut, boolean trim) {
+		expandOut = pOut;
 		int i = aOut;
 		int c = source.charAt(at);
 		// Stops at NUL, CR, LF or the end of the source, leaving at on the line ending for
@@ -125,9 +181,11 @@
 					// parameters are tried before constants.
 					c = paramBuff[index];
 					while (c != 0) {
-						pOut[i] = c;
+						putExpanded(i, c);
 						i++;
 						index++;
+						// paramBuff follows any growth of the buffer being written, so this
+						// read stays correct when expanding into paramBuff itself.
 						c = paramBuff[index];
 					}
 				} else {
@@ -135,12 +193,12 @@
 					if (index >= 0) {
 						write = false;
 						at += matchLen;
-						i = substituteConst(pOut, index, i);
+						i = substituteConstExpanded(index, i);
 					}
 				}
 			}
 			if (write) {
-				pOut[i] = c;
+				putExpanded(i, c);
 				i++;
 				at++;
 			}
@@ -152,22 +210,25 @@
 		// Trailing spaces and tabs are cut back no further than aOut, so "ab  " written at 0 ends
 		// with i at 2.
 		if (trim && i > aOut) {
-			c = pOut[i - 1];
+			c = expandOut[i - 1];
 			while (c == 32 || c == 9) {
 				i--;
 				if (i == aOut) {
 					break;
 				}
-				c = pOut[i - 1];
-			}
-		}
-		// The 0 terminator is written but is not counted in the returned end.
-		pOut[i] = 0;
+				c = expandOut[i - 1];
+			}
+		}
+		// The 0 terminator is written but is not counted in the returned end. A line that exactly
+		// fills the buffer still grows it by this write.
+		putExpanded(i, 0);
 		return i;
 	}
 
 	public static int expandLine2(boolean trim) {
 		endParse = expandLine(nextBuff, 0, trim);
+		// Keeps a grown copy, so the line swapped into activeBuff is the whole expansion.
+		nextBuff = expandOut;
 		int[] tmp = nextBuff;
 		nextBuff = activeBuff;
 		activeBuff = tmp;
@@ -181,6 +242,9 @@
 		// starts at 10.
 		paramBase = paramEnd + 1;
 		paramEnd = expandLine(paramBuff, paramBase, trim);
+		// A grown copy keeps every earlier line at its index, so paramBase and the stacked bases
+		// stay valid.
+		paramBuff = expandOut;
 		return 0;
 	}
 
